When loading a transaction's order details fails, nothing in the view model helps the screen ask again. Whoever wants a retry has to remember the offset and transaction id of the request that failed, for the first page and for the next page separately. If a page offset has moved on in the meantime, it is easy to resend the wrong values. The view model should be able to resend the last accepted request of either kind with its original parameters. It should keep honouring the existing loading guard and tell the caller whether the request actually went out.

Today the view model has two triggers, transactionOrderListObj and nextPageLoadingStateObj. Each setter builds a fresh TmpDataHolder from the offset and transaction id it receives and posts it with setValue. It then raises the shared loading flag with setLoadingState(true). The switchMap on each trigger turns the posted holder into a repository call. The first page goes to getTransactionOrderList with the key, the transaction id and the offset. The next page goes to getNextPageTransactionOrderList with the transaction id and the offset. Once a holder is posted, the view model keeps nothing of it: the parameters exist only inside the holder that the switchMap has already consumed.

That gap matters when a request fails. The Resource coming back from the repository can report an error. To try again, a screen has to call the same setter with the same two strings. The fragment passes String.valueOf(transactionOrderViewModel.offset) as the offset, and that offset probably moves as pages load. So by the time a next-page load fails, the screen may no longer hold the value that was actually sent. The view model is the one place that saw exactly what went out, so it is the natural place to remember it.

I want the view model to remember the parameters of the last request each trigger accepted, and to offer one retry per trigger. I will add two private fields, lastTransactionOrderListRequest and lastNextPageLoadingRequest. Both start as null, which means nothing has been sent yet. Each setter stores its new holder into the matching field only inside the !isLoading branch, right next to the setValue call. A call that the guard drops therefore never overwrites the remembered request. That is important: the existing comment says such calls are dropped, not queued, and a dropped call should not pretend to be the request in flight.

The retry methods are retryTransactionOrderList and retryNextPageLoading. Each reads its field into a local. If the field is null, or isLoading is still true, the method returns false and posts nothing. Otherwise it calls the ordinary setter with the remembered offset and transactionId and returns true. Going through the setter keeps every rule in one place. The setter builds a new holder, so the doc on TmpDataHolder stays true: every emission is a distinct object. It stores that holder as the latest request, posts it on the main thread with setValue, and raises the loading flag.

One alternative the code suggests is to re-post the remembered holder directly with setValue on the trigger. The switchMap would run again, because the repository hands back a new LiveData for each call. But that path would skip setLoadingState(true) and the isLoading check. Two requests could then run at once, which is exactly what the shared guard exists to prevent.

Another alternative is to have the setters return a boolean and leave the remembering to the caller. That tells the screen whether its call went through, but it does not solve the real problem: the screen still has to track the offset that was sent. The retry methods do return a boolean, because a caller reacting to an error should know whether anything actually happened. They can report that cheaply from the remembered field and the same isLoading flag the setter checks.

The retry honours the guard rather than clearing it. The comment in setTransactionOrderListObj says the flag is cleared elsewhere, probably by the screen once a result arrives. A retry issued while the flag is still up is refused, just as a setter call would be. The caller sees that through the false return instead of a silent no-op.

Here is an example for the next page. Suppose setTransactionOrderListObj("0", "T1") runs while isLoading is false. The holder goes out, the repository is asked for transaction "T1" at offset "0", and the flag goes up. After the flag is cleared, setNextPageLoadingStateObj("10", "T1") posts and the repository is asked for "T1" at "10". If that result is an error and the flag is cleared again, there is currently no way to resend short of rebuilding "10" and "T1" by hand. With the new lines, retryNextPageLoading() returns true and calls setNextPageLoadingStateObj("10", "T1"). A new holder is posted, getNextPageTransactionOrderList receives "T1" and "10" again, and the flag goes back up.

A second example covers the refusals. A fresh view model that calls retryTransactionOrderList() before any first-page request gets false, because lastTransactionOrderListRequest is null. Likewise, if setTransactionOrderListObj("0", "T1") has just raised the flag, then setNextPageLoadingStateObj("10", "T1") is still dropped as today. In that case lastNextPageLoadingRequest stays at whatever it was before, and retryNextPageLoading() returns false while the flag is up.

Existing callers notice nothing. The setter signatures and the getters are unchanged. The repository calls take the same arguments in the same order, and no new call reaches the repository unless a retry method is invoked. The two triggers stay independent: retrying the first page neither reads nor clears the remembered next-page request, and the reverse also holds. The class comment gains a sentence about remembered parameters and the retry methods. The setter comment about dropped calls remains accurate. The new fields carry their own doc comments saying when they are set.

Like the setters, the retry methods must run on the main thread, because they end in setValue. The doc comment of retryTransactionOrderList notes that the caller clears the flag first, the same way it does before any setter call.

A test should pin down several things. Both retry methods return false and post nothing before any request. After an accepted request and a cleared flag, a retry emits a new holder whose offset and transaction id match the original, and the flag is raised. A retry while isLoading is true returns false. A setter call dropped by the guard does not replace the remembered parameters. Retrying one trigger does not post anything on the other.

@@ -5,7 +5,9 @@
  * next page and reports only a Boolean resource. Both setters share the inherited isLoading flag,
  * so a request goes out only while that flag is false, and each setter raises it with
  * setLoadingState(true). Observers must subscribe to the getters for any query to run, because
- * switchMap reacts only while it is observed.
+ * switchMap reacts only while it is observed. The parameters of the last request each trigger
+ * accepted are remembered, so a failed first page or next page can be asked for again with the
+ * same offset and transaction id through the retry methods, which obey the same isLoading guard.
  */
 package com.calrivo.estore.viewmodel.transaction;
 
@@ -36,6 +38,16 @@
      * restart the list query.
      */
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
+    /**
+     * Parameters of the last first-page request that passed the isLoading guard, or null when
+     * none has been sent yet. Read by retryTransactionOrderList().
+     */
+    private TmpDataHolder lastTransactionOrderListRequest;
+    /**
+     * Parameters of the last next-page request that passed the isLoading guard, or null when
+     * none has been sent yet. Read by retryNextPageLoading().
+     */
+    private TmpDataHolder lastNextPageLoadingRequest;
 
     private final LiveData<Resource<List<TransactionDetail>>> transactionOrderListData;
     private final LiveData<Resource<Boolean>> nextPageTransactionOrderLoadingData;
@@ -78,12 +90,31 @@
             tmpDataHolder.transactionId = transactionId;
             // setValue must run on the main thread, as LiveData requires.
             transactionOrderListObj.setValue(tmpDataHolder);
+            // Only accepted requests are remembered, so a dropped call never replaces the one
+            // that is actually in flight.
+            lastTransactionOrderListRequest = tmpDataHolder;
             setLoadingState(true);
         }
     }
 
     public LiveData<Resource<List<TransactionDetail>>> getTransactionListData() {
         return transactionOrderListData;
+    }
+
+    /**
+     * Sends the last accepted first-page request again with the same offset and transaction id,
+     * for example after its Resource reported an error. Returns false without posting anything
+     * when no first-page request has been sent yet or while isLoading is still true; the caller
+     * must clear the flag first, just as for setTransactionOrderListObj. Must run on the main
+     * thread.
+     */
+    public boolean retryTransactionOrderList() {
+        TmpDataHolder last = lastTransactionOrderListRequest;
+        if (last == null || isLoading) {
+            return false;
+        }
+        setTransactionOrderListObj(last.offset, last.transactionId);
+        return true;
     }
 
     public void setNextPageLoadingStateObj(String offset, String transactionId) {
@@ -94,12 +125,28 @@
             tmpDataHolder.offset = offset;
             tmpDataHolder.transactionId = transactionId;
             nextPageLoadingStateObj.setValue(tmpDataHolder);
+            lastNextPageLoadingRequest = tmpDataHolder;
             setLoadingState(true);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageTransactionOrderLoadingData;
+    }
+
+    /**
+     * Sends the last accepted next-page request again with the same offset and transaction id.
+     * Returns false without posting anything when no next-page request has been sent yet or
+     * while isLoading is still true. It leaves the remembered first-page request untouched.
+     * Must run on the main thread.
+     */
+    public boolean retryNextPageLoading() {
+        TmpDataHolder last = lastNextPageLoadingRequest;
+        if (last == null || isLoading) {
+            return false;
+        }
+        setNextPageLoadingStateObj(last.offset, last.transactionId);
+        return true;
     }
 
     /**
